Request specs that keep the controller's full file name, such as spec/requests/users_controller_spec.rb for app/controllers/users_controller.rb, are cut off from test navigation. Going from such a spec searches for a controller with a doubled suffix and normally ends nowhere. Going from the controller gives nothing when its model reports no request spec. Navigation should work in both directions for this naming, including specs in nested folders. Whatever resolves today must keep resolving to the same file, so the users_spec.rb naming stays preferred when a controller's request spec is already known.

Navigation from a request spec starts from the spec's file name. The code trims _spec.rb, puts _controller in its place and asks RailsRSpecUtil.getMirroredFile for that name among the controller roots. That suits users_spec.rb, which becomes users_controller.rb. It does not suit a spec that already carries the controller's name, because the suffix is attached whether or not it is already there.

Take spec/requests/users_controller_spec.rb. Trimming leaves users_controller, and the name searched for is users_controller_controller.rb. An app normally has no such file, so controllerFile is null and the result is an empty list. With the new lines the first lookup still misses, but the name ends with _controller_spec.rb, so a second lookup asks for users_controller.rb and finds it. For spec/requests/users_spec.rb nothing changes: the first lookup asks for users_controller.rb as before, and the second never applies because the name lacks that ending.

The obvious shortcut is to leave out the extra suffix whenever the trimmed name already ends in _controller. I decide against it because the doubled name can be legitimate. An app that models a piece of hardware may have game_controller_controller.rb, and its spec game_controller_spec.rb resolves today. Trying the present name first and the shorter one only after a miss keeps that pairing intact. The price is one more lookup, paid only by specs with this ending whose first lookup fails.

The other direction needs the same care. findTestsForClass takes the request spec from rubyFile.getRequestSpec() and returns an empty list when that is null. I probably could teach the model about the second naming, but the model likely serves other features, and widening its answer might affect them. Keeping the rule in the finder confines it to navigation. So a null from the model now leads to a search for the spec named after the whole controller file, while a non-null answer follows the same path as before.

I also consider returning both specs when users_spec.rb and users_controller_spec.rb exist side by side. That would turn a direct jump into a choice for controllers that already navigate well, so the fallback stays a fallback. The consequence is that the longer-named spec leads to the controller, while the controller leads to the spec its model reports. I accept that asymmetry, since it preserves present results. A similar oddity remains if game_controller.rb and game_controller_controller.rb both exist: game_controller_spec.rb leads to the latter, yet game_controller.rb may fall back to that spec if its model reports none.

The new search mirrors the path the opposite way: controller roots as the source, the request-spec root as the target. Using getMirroredFile again should carry nested folders across, so app/controllers/admin/users_controller.rb would map to spec/requests/admin/users_controller_spec.rb. I still have to check that the helper treats its two root arguments symmetrically, as its use for specs suggests. The search only runs when the file name ends with _controller.rb and the file lies under one of the app/controllers roots, so a controller kept elsewhere gives no match. If there are no controller roots at all, noneMatch is true and the result is empty as well. I pass a List copy of the roots as the source, matching the kind of argument the existing call gives in that position.

The description at the top and the class comment mention only the short naming and the model lookup, so both need to cover the second form. The statement that each lookup gives an empty list or one PSI file still holds, because the fallback gives at most one file too.

Tests should pin both directions for users_controller_spec.rb, at the top level and under admin. They should also check that users_spec.rb is still chosen when both specs exist, assuming the model reports it, and that game_controller_spec.rb still reaches game_controller_controller.rb when that file exists. A controller with neither spec should still give an empty result.

@@ -2,8 +2,9 @@
  * Links Rails controllers with their RSpec request specs for the IDE's test navigation. From a
  * spec, findClassesForTest checks that the file lies under the app's request-spec root. It then
  * derives the controller file name and resolves it among the app/controllers roots. From a
- * controller, findTestsForClass asks the controller model for its request spec. Each lookup yields
- * an empty list or a list holding one PSI file.
+ * controller, findTestsForClass asks the controller model for its request spec. If the model has
+ * none, it looks for a spec that keeps the whole controller file name. Each lookup yields an empty
+ * list or a list holding one PSI file.
  */
 package org.jetbrains.plugins.ruby.rails.testIntegration;
 
@@ -30,6 +31,7 @@
 /**
  * RSpec controllers TestFinder.
  * Rails controller app/controllers/name_controller.rb, spec tests spec/requests/name_spec.rb
+ * or spec/requests/name_controller_spec.rb
  */
 public final class RailsRspecRequestTestFinder implements TestFinder {
 
@@ -67,12 +69,23 @@
         StringUtil.trimEnd(testFile.getName(), "_spec.rb"),
         "_controller"
     );
-    final var controllerFile = RailsRSpecUtil.getMirroredFile(
+    var controllerFile = RailsRSpecUtil.getMirroredFile(
         List.of(testsRequestsRoot),
         railsControllerRoots,
         testFile,
         sourceName
     );
+    // A spec may also keep the whole controller name, so users_controller_spec.rb belongs to
+    // users_controller.rb. The doubled suffix is tried first, because a controller such as
+    // game_controller_controller.rb is possible.
+    if (controllerFile == null && testFile.getName().endsWith("_controller_spec.rb")) {
+      controllerFile = RailsRSpecUtil.getMirroredFile(
+          List.of(testsRequestsRoot),
+          railsControllerRoots,
+          testFile,
+          StringUtil.trimEnd(testFile.getName(), "_spec.rb") + ".rb"
+      );
+    }
     // doIfNotNull skips the PSI lookup when no mirrored controller exists, and
     // createMaybeSingletonList turns that null into an empty list.
     return ContainerUtil.createMaybeSingletonList(
@@ -92,7 +105,7 @@
     }
     final var controllerSpecTest = rubyFile.getRequestSpec();
     if (controllerSpecTest == null) {
-      return Collections.emptyList();
+      return findControllerNamedSpec(element);
     }
     // The request spec comes from the controller model, not from the spec root used in
     // findClassesForTest.
@@ -103,4 +116,32 @@
   public boolean isTest(@NotNull PsiElement element) {
     return RSpecUtil.isFileWithRSpecTestFileName(PsiUtilCore.getVirtualFile(element));
   }
+
+  /**
+   * Finds the request spec named after the whole controller file, such as users_controller_spec.rb.
+   */
+  @NotNull
+  private static Collection<PsiElement> findControllerNamedSpec(@NotNull PsiElement element) {
+    final var railsApp = RailsApp.fromPsiElement(element);
+    final var controllerFile = PsiUtilCore.getVirtualFile(element);
+    if (railsApp == null || controllerFile == null || !controllerFile.getName().endsWith("_controller.rb")) {
+      return Collections.emptyList();
+    }
+    final var testsRequestsRoot = railsApp.getSpecTestsRequestsRoot();
+    final var railsControllerRoots = railsApp.getPaths().findFiles("app/controllers");
+    if (testsRequestsRoot == null
+        || railsControllerRoots.stream().noneMatch(root -> VfsUtilCore.isAncestor(root, controllerFile, false))
+    ) {
+      return Collections.emptyList();
+    }
+    final var specFile = RailsRSpecUtil.getMirroredFile(
+        List.copyOf(railsControllerRoots),
+        List.of(testsRequestsRoot),
+        controllerFile,
+        StringUtil.trimEnd(controllerFile.getName(), ".rb") + "_spec.rb"
+    );
+    return ContainerUtil.createMaybeSingletonList(
+        doIfNotNull(specFile, PsiManager.getInstance(element.getProject())::findFile)
+    );
+  }
 }
